When the conversation screen's view is torn down and built again while the fragment itself stays alive, the most recent conversation entry is appended to the list a second time. If the user has just cleared the conversation with the reset button, that last entry comes back on its own. Each translation should appear exactly once, however often the view is rebuilt, and a cleared conversation should stay cleared until something new is translated. A rebuilt view should still show the existing conversation with its reset button, scrolled to the newest item.

The conversation observer treats every delivery from viewModel.conversation as a new translation. Its body calls conversationAdapter.addConversation(it) unconditionally, then makes viewReset visible, hides viewNoData and scrolls to the last position. That is right for a fresh result, but LiveData does not deliver only fresh results. The observer is registered with viewLifecycleOwner, and each new view lifecycle means a new registration, which receives the latest stored value as soon as it becomes active.

The adapter, on the other hand, is created by lazy on the fragment, so it outlives any single view and keeps its items. These two lifetimes together cause the fault: the list survives, and the last value is replayed on top of it. MainFragment adds a ConversationFragment instance to a pager adapter, and a pager probably discards the views of distant pages while keeping the fragments, so moving between pages is a likely trigger. Whether that happens in practice depends on the pager's off-screen page limit, which still has to be checked.

Take two translations, A and then B. Under the present lines the adapter holds A, B. After the view is rebuilt, B is delivered again, the adapter holds A, B, B, and the list scrolls to position 2. If the fragment remembers that B was the last entry it handled, the same rebuild leaves A, B and the scroll goes to position 1. For the reset case, the user clears the list and the view is rebuilt. Today B reappears as the only item, with viewNoData hidden. With the remembered entry B is skipped and the list stays empty.

The reset handler therefore must not forget the remembered entry. It calls conversationAdapter.clear() and leaves the view model's data as it is, so B is still the stored value and will be replayed. Setting lastConversation back to null there would look tidy, but it would bring the cleared entry straight back. I keep the handler's behaviour as it is and state the reason in its comment, because this is the detail a later reader is most likely to get wrong.

I compare by identity, with !==, and not by equality. A user may well say the same sentence twice, and if the entry type has value equality, an equality check would swallow the second translation. A replayed value is the very same object, so identity separates the two cases. This relies on the view model emitting a new object for each translation, which it probably does but which should be confirmed. I type the field as Any? because nothing beyond the reference is needed.

Another option is to clear the adapter whenever the view is rebuilt and let LiveData refill it, but LiveData holds only the latest value, so every earlier entry would be lost. Observing with the fragment as the owner would avoid the replay to a new view, but repeated setup would then register additional observers, and the callback touches binding, which belongs to the view. Turning the stream into a one-shot event would mean changing the view model, which is more than this needs.

Skipping the replay has one consequence to cover. Today the replayed entry is also what makes viewReset visible, hides viewNoData and scrolls down in a rebuilt view. Without it, a new view would hold the surviving items but keep whatever visibility its layout gives it. So setupRecyclerView has to apply that state itself when the adapter already has items, and the observer can share the same small function. When itemCount is 0 I leave the views alone, so the first opening of the screen looks as it does now.

A test should deliver A and B, recreate the view on the same fragment, and expect two items with viewReset visible and viewNoData gone. A second should reset before recreating and expect no items. A third should emit two distinct but equal entries and expect both. If the fragment itself is recreated, its adapter and its remembered entry both start empty, so a surviving view model's last entry is added once, just as today; I leave that case alone.

@@ -110,6 +110,12 @@
         ConversationAdapter(textToSpeech)
     }
 
+    /**
+     * The entry most recently taken from the view model. It lives as long as the adapter, so an
+     * entry that is delivered again to a rebuilt view can be told apart from a new one.
+     */
+    private var lastConversation: Any? = null
+
     override fun viewModelClass(): Class<ConversationViewModel> =
         ConversationViewModel::class.java
 
@@ -117,13 +123,15 @@
 
     override fun initData() {
         observerDownloadModel()
-        // Each emitted entry is appended rather than replacing the list, and the list scrolls to
-        // the newest item; with 3 items that is position 3 - 1 = 2.
+        // Each new entry is appended rather than replacing the list. A rebuilt view gets the
+        // latest entry delivered again, and that repeat is skipped. The check is by identity, so
+        // saying the same sentence twice still adds two entries.
         viewModel.conversation.observe(viewLifecycleOwner) {
-            conversationAdapter.addConversation(it)
-            binding.viewReset.visible()
-            binding.viewNoData.gone()
-            binding.rcvConversation.scrollToPosition(conversationAdapter.itemCount - 1)
+            if (it !== lastConversation) {
+                lastConversation = it
+                conversationAdapter.addConversation(it)
+                showLatestConversation()
+            }
         }
         // Only true is forwarded to the activity model, so a later false never clears the shared
         // flag from here.
@@ -240,6 +248,8 @@
             viewReset.onClick {
                 viewReset.gone()
                 // Clears only the adapter's list, and the view model's data is left as it is.
+                // lastConversation is kept too, otherwise the cleared entry would return when the
+                // view is rebuilt.
                 conversationAdapter.clear()
                 viewNoData.visible()
             }
@@ -251,6 +261,20 @@
         if (binding.rcvConversation.adapter == null) {
             binding.rcvConversation.adapter = conversationAdapter
         }
+        // The adapter outlives the view, so a rebuilt view may start with entries already in it.
+        if (conversationAdapter.itemCount > 0) {
+            showLatestConversation()
+        }
+    }
+
+    /**
+     * Switches from the empty state to the list and scrolls to the newest item; with 3 items that
+     * is position 3 - 1 = 2.
+     */
+    private fun showLatestConversation() {
+        binding.viewReset.visible()
+        binding.viewNoData.gone()
+        binding.rcvConversation.scrollToPosition(conversationAdapter.itemCount - 1)
     }
 
     private fun enableViewSelectLanguage(enable: Boolean) {
